The action's configuration check looks only at the .NET version. The output variable name can be left blank, or typed in a form install4j cannot use as a variable name, and the project still validates without complaint. Examples are a reference like ${installer:dotNetOk} instead of the bare name, or a name with spaces. The problem only shows when the installer runs and the expected variable never gets set.

Validation should reject an empty or malformed output variable name, with a message attached to that property, so authors see the mistake when they build the project.

Today `validateBean` makes one call. It uses `checkNotEmpty` on `PROPERTY_NET_VERSION_TO_CHECK` with the message from `BEAN_INFO_VALIDATION_DOT_NET_VERSION`. The constructor registers a second descriptor, for `PROPERTY_OUTPUT_VARIABLE_NAME`. The comment above that descriptor says outright that no validation covers it, and the header comment repeats that validation only requires a non-empty version. So a project whose output variable name is blank passes validation. So does one where the author typed something the action cannot sensibly store a result under.

That gap matters more than it might seem. The output variable is the whole point of the action: later screens and conditions read it to decide what to do. A wrong name gives no error. The check runs, the result goes under a name nobody reads, and the condition that depends on it sees an undefined variable. A very likely mistake is entering the name as a reference, "${installer:dotNetInstalled}", because that is how variables are written everywhere else in install4j. Another is entering a label with a space in it.

I want two checks on the output variable name, both done at design time in `validateBean`. The first is emptiness, which I handle with the same `checkNotEmpty` helper the version already uses, passing `PROPERTY_OUTPUT_VARIABLE_NAME` and a new message key. The second is form. The name must start with a letter or underscore and continue with letters, digits, underscores or dots, which I express as a precompiled `java.util.regex.Pattern` constant. A failure there throws a `BeanValidationException` that carries the message, the bean and the property name, so the editor can point at the right field. That constructor shape is, as far as I know, the install4j API's one for property-specific errors, but it still has to be checked against the library version in use.

I keep the format check in a small private helper rather than inlining it. The helper casts the bean to `DotNetFrameworkVersionCheckAction` and reads `getOutputVariableName()`. That getter exists because the descriptor for `outputVariableName` is created against `getBeanClass()`, and the file's own comment says the descriptor needs matching accessors. It probably returns a String. The cast is safe because this bean info is registered only for that action class.

I considered reading the value generically, through the descriptor, so the bean info never names the action's getter. That needs reflection plumbing, and the typed call is simpler and clearer. I also considered enumerating the allowed .NET versions here so that "4.7" fails at design time. But that list lives in the action, and copying it into the bean info would create two lists that drift apart. The existing comment in `validateBean` already describes that trade-off, and I leave the version handling exactly as it is.

Edge cases. A null or empty name is stopped by `checkNotEmpty` before the helper runs, so the matcher never sees null. A name made only of spaces may or may not pass `checkNotEmpty`, depending on whether that helper trims. Either way the pattern rejects it, because a space is not allowed anywhere. I deliberately do not trim before matching: " result" would otherwise pass, while the action would store under a name with a leading space. Dots stay allowed, since dotted names like "dotnet.check48" are common in install4j projects. The order of checks is version first, then output emptiness, then output form. An author with several problems therefore sees the version complaint first, as today.

Two examples. With netVersionToCheck "4.8" and outputVariableName "${installer:dotNetOk}", the present code accepts the bean. The new code throws with the invalid-name message on the output property, because "$" cannot start a name. With "4.8" and "dotNetOk", both old and new code accept. With "4.8" and an empty name, the present code accepts, while the new code fails in `checkNotEmpty` with the new empty-name message.

Beyond the import and the pattern, the file needs two new message key constants, following the existing `actionValidation.dotNetFrameworkVersionCheckAction` prefix. The resource bundle behind `ResourceLoader` has to gain those two entries. I also correct the header comment and the comment above the output descriptor, since both would otherwise claim the output name goes unvalidated.

A test should pin down the cases above. A valid version with names like "dotNetOk", "_x" and "a.b1" validates. Names like "${installer:x}", "dot net", "1abc" and a blank string each raise `BeanValidationException` tied to `outputVariableName`. An empty version still fails first, with the old message, whatever the output name is.

@@ -2,10 +2,13 @@
  * Registers DotNetFrameworkVersionCheckAction with install4j and exposes its two properties, the
  * .NET version to check and the output variable name, in one General category. The property
  * descriptors are created against getBeanClass, the class passed to the super constructor, so they
- * refer to the action's getters and setters. Validation only requires a non-empty version, and the
- * action itself later rejects versions outside its known list.
+ * refer to the action's getters and setters. Validation requires a non-empty version and an output
+ * variable name that is a plain identifier, and the action itself later rejects versions outside
+ * its known list.
  */
 package de.melledor.i4j.extension.action.installuninstall.windows;
+
+import java.util.regex.Pattern;
 
 import com.install4j.api.beaninfo.ActionBeanInfo;
 import com.install4j.api.beaninfo.BeanValidationException;
@@ -42,6 +45,14 @@
   private static final String BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE = "beanInfo.dotNetFrameworkVersionCheckAction.properties.outputVariable";
   private static final String BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE_DESC = "beanInfo.dotNetFrameworkVersionCheckAction.properties.outputVariable.desc";
   private static final String BEAN_INFO_VALIDATION_DOT_NET_VERSION = "actionValidation.dotNetFrameworkVersionCheckAction.dotNetVersionToCheck";
+  private static final String BEAN_INFO_VALIDATION_OUTPUT_VARIABLE = "actionValidation.dotNetFrameworkVersionCheckAction.outputVariable";
+  private static final String BEAN_INFO_VALIDATION_OUTPUT_VARIABLE_INVALID = "actionValidation.dotNetFrameworkVersionCheckAction.outputVariable.invalid";
+
+  /**
+   * A bare variable name as it is stored, not a reference such as "${installer:name}": a letter or
+   * underscore followed by letters, digits, underscores or dots.
+   */
+  private static final Pattern VALID_VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
   public DotNetFrameworkVersionCheckActionBeanInfo() {
     super(ResourceLoader.getMessage(BEAN_INFO_SHORT_DESCRIPTION),
@@ -58,7 +69,7 @@
                                                                   ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_DOT_NET_VERSION_DESC))
                                .setPropertyCategory(CATEGORY_GENERAL));
 
-    // No validation covers this property, because validateBean checks only the version.
+    // validateBean requires this property to be a non-empty, bare variable name.
     this.addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_OUTPUT_VARIABLE_NAME,
                                                                   this.getBeanClass(),
                                                                   ResourceLoader.getMessage(BEAN_INFO_PROPERTIES_OUTPUT_VARIABLE),
@@ -74,5 +85,24 @@
     // An empty version fails here, while a non-empty value outside the action's known list, such
     // as "4.7", passes and is rejected only when the action runs.
     checkNotEmpty(PROPERTY_NET_VERSION_TO_CHECK, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_DOT_NET_VERSION), bean);
+
+    // The result is useless if it is stored under a name nobody can read, so the output variable
+    // must be present and written as a bare name.
+    checkNotEmpty(PROPERTY_OUTPUT_VARIABLE_NAME, ResourceLoader.getMessage(BEAN_INFO_VALIDATION_OUTPUT_VARIABLE), bean);
+    checkOutputVariableName(bean);
+  }
+
+  /**
+   * Rejects output variable names that are not bare identifiers, for example a name entered as a
+   * reference like "${installer:result}" or one containing spaces. Runs after the emptiness check,
+   * so the name is never null here.
+   */
+  private void checkOutputVariableName(Bean bean) throws BeanValidationException {
+    String outputVariableName = ((DotNetFrameworkVersionCheckAction)bean).getOutputVariableName();
+    if (!VALID_VARIABLE_NAME.matcher(outputVariableName).matches()) {
+      throw new BeanValidationException(ResourceLoader.getMessage(BEAN_INFO_VALIDATION_OUTPUT_VARIABLE_INVALID),
+                                        bean,
+                                        PROPERTY_OUTPUT_VARIABLE_NAME);
+    }
   }
 }
